Wandering NPCs do not stop where they should. Once a walk has started, the NPC keeps its walking facing when the next cell is a wall or water, or when the hero is standing right next to it, and nothing stops it from walking past the 32-pixel home box that setup defines around its start point. The result is NPCs that drift away from their post or march on the spot against obstacles. A walk should end, with the NPC back in the matching idle facing and a fresh pause, as soon as its next tile is blocked or would leave its box.

Today a walk has two halves. In update, once idleDelay has elapsed on moveTimer and the NPC is in an idle facing, a random move direction is picked. For that direction, canMoveTo is asked about the neighbouring tile and the current coordinate is compared with the matching bound, for example `this.y > this.minY` for MOVE_UP. Only if both hold does it switch to the walking action and set stepsLeft from randomInt(16, cells to the bound). After that, advance runs once per tile. It takes TILE_SIZE off stepsLeft and, while the budget is positive and the NPC is not paused, checks the next tile again with canMoveTo.

The problem lies in what advance does with a negative answer. When canMoveTo refuses, the method does nothing at all: the facing stays on the walking action and only a later call, once stepsLeft runs out, turns the NPC back to idle. The existing comment on advance says as much: a blocked next cell leaves the facing unchanged while later calls still shrink the budget. Advance also never looks at minX, maxX, minY or maxY. The comment on those fields admits they shape the step budget rather than clip a walk. So the box is enforced only at the start of a walk and only by the current position, not by where the walk will end.

Since advance moves no coordinates itself, the stepping is probably done by the caller, which translates the NPC along its walking direction and calls advance per tile. If that holds, an NPC facing MOVE_RIGHT against a wall either animates on the spot or is pushed onto a cell that canMoveTo just rejected. In either case it keeps going for as many tiles as the budget allows past the point where it should have stopped. The budget comes from randomInt, whose range I have not pinned down, so I do not want the box to depend on that number being small enough.

There is a second effect worth naming. canMoveTo ends with a test on the NPC's own distance to the hero: under 48 pixels on both axes, every move is refused. In update this stops a walk from starting next to the hero. In advance it currently does nothing visible, because a refusal is ignored. With the walk ending on refusal, an NPC that the hero walks up to stops and turns idle. That is what a player who wants to talk to it expects, and it matches what the proximity test was evidently meant for.

I want one rule, used both when a walk starts and before each further tile: the next tile must be passable according to canMoveTo and must lie inside the box, inclusive at both ends. I can express this with two small static helpers that give the pixel offset of one tile step for a move direction (zero for anything else). A private canStep(dir) then adds the offset to x and y, rejects the target if it falls outside minX..maxX or minY..maxY, and otherwise defers to canMoveTo. It also returns false for anything that is not one of the four move directions, so an idle facing or an unexpected value can never start or continue a walk.

With that, the four near-identical cases in update collapse into one: take the direction from randomPickQuad, ask canStep, and if it agrees set the direction and the budget. The budget still needs the distance to the bound on that side, so a fourth helper returns `y - minY` for MOVE_UP, `maxX - x` for MOVE_RIGHT, `maxY - y` for MOVE_DOWN and `x - minX` for MOVE_LEFT, exactly the numerators used now. The call `GameUtil.randomInt(16, room / 16)` stays as it is, so the budget draws from the same range as before.

Advance becomes a single path too. For a non-move facing it returns at once, just as the old switch had no case for idle facings. Otherwise it takes TILE_SIZE off stepsLeft. If the budget is still positive, the NPC is not paused and canStep agrees, it re-applies the same walking direction, as the old code did with its setDirection(MOVE_X) call. In every other case it turns to the idle facing and draws a new idleDelay from randomLong(700, 1200). The idle facing is the move direction plus 4; the constants' documentation already states that relation, and IDLE_UP is 4, so `direction + IDLE_UP` gives IDLE_UP..IDLE_LEFT for MOVE_UP..MOVE_LEFT.

I considered keeping the four switch cases and just adding an else branch plus bound checks to each. That would work, but it would repeat the same three-part condition eight times across update and advance, and the two places have already drifted apart once: update checks the bound and advance does not. Computing the target from a direction in one place removes that chance. I also considered clipping stepsLeft to the distance to the bound instead of checking each tile. But the budget's upper end depends on randomInt's contract, and a clip would do nothing about walls or the hero, so a per-tile check is the more direct fix.

A worked example helps. Take an NPC set up at (160, 160), so the box is 128..192 on both axes, with TILE_SIZE 16. Say it walks right with a budget large enough to last three tiles, and the cell at x 192 is impassable. After the first tile it is at 176 and advance leaves stepsLeft positive. Today canMoveTo(192, 160) fails, nothing happens, and the NPC stays in MOVE_RIGHT for the next call. With the new rule, canStep(MOVE_RIGHT) fails on the terrain test, so the NPC turns IDLE_RIGHT at once and gets a new idleDelay.

The box case is similar. Suppose the same NPC has reached x 192 with budget left and the cell at 208 is open. Today canMoveTo(208, 160) succeeds and the walk carries on outside maxX. Now canStep computes nx 208, sees it is above maxX 192, and ends the walk in IDLE_RIGHT.

For a hero example, put the NPC at (100, 100) mid-walk and the hero at (130, 140). The gaps of 30 and 40 are both under 48, so canMoveTo is false. The NPC now stops and idles instead of keeping its walking action until the budget runs dry.

Starting a walk changes only at the margins. The old start test compared the current coordinate with the bound using a strict comparison; the new one compares the target with the bound inclusively. For an NPC on the 16-pixel grid of its start point, these agree. At y 144 with minY 128, both allow moving up, and at y 128 both refuse. They differ only when the NPC is off that grid, and then the new test is the one that keeps it inside.

Several things stay as they are. The stepsLeft arithmetic, the paused check and the 700..1200 range are unchanged, and setDirection is still the only thing that sets the animator's action. Callers still get MOVE_* or IDLE_* from getDirection, so the save code that maps a walking direction to its idle facing still works. The comments that describe the old behaviour need mending: the file header, the stepsLeft and bound field notes, the hero-distance note in canMoveTo, the update comment and the advance Javadoc.

A test should pin three things down. A wandering NPC walking toward an impassable cell must report the matching IDLE facing after the next advance, even with budget left. An NPC at its maxX with budget left must turn IDLE_RIGHT rather than continue. And an NPC within 48 pixels of the hero on both axes must stop mid-walk. The existing map test that expects IDLE_RIGHT after a walk should keep passing, since a finished walk still ends in the same idle facing.

@@ -4,7 +4,8 @@
  * NPC is on the hero's map and within a screen of the hero. For wandering types, once idleDelay
  * has passed on moveTimer, it tries a random direction from an idle facing and sets a step budget.
  * advance spends that budget one tile per call, then returns to the matching idle facing with a
- * new random delay. paint draws the animation plus a task marker or a face icon, depending on the
+ * new random delay, or sooner when the next tile is blocked or would leave the box. paint draws
+ * the animation plus a task marker or a face icon, depending on the
  * type.
  */
 package unnamed;
@@ -47,14 +48,13 @@
 	long idleDelay;
 	/**
 	 * Walk length left. advance takes TILE_SIZE off it per call and ends the walk once it is no
-	 * longer positive.
+	 * longer positive, or earlier when the next tile cannot be entered.
 	 */
 	int stepsLeft;
 	boolean paused;
 	/**
-	 * setup sets these bounds to 32 pixels either side of the start. Only update checks them,
-	 * before it chooses a direction, and advance does not, so they shape the step budget rather
-	 * than clip a walk.
+	 * setup sets these bounds to 32 pixels either side of the start. Both update and advance check
+	 * the next tile against them, inclusive at both ends, so a walk never leaves this box.
 	 */
 	public int minX;
 	public int maxX;
@@ -215,11 +215,64 @@
 			}
 		}
 		// This test uses the NPC's own position, not the target, so every move is refused while
-		// the NPC is under 48 pixels from the hero on both axes. An NPC at (100, 100) and a hero
-		// at (130, 140) give gaps of 30 and 40, so the result is false.
+		// the NPC is under 48 pixels from the hero on both axes, and advance ends a walk there.
+		// An NPC at (100, 100) and a hero at (130, 140) give gaps of 30 and 40, so the result is
+		// false.
 		return ((GameUtil.absValue((this.x - this.scene.hero.x)) < 48) & (GameUtil.absValue((this.y - this.scene.hero.y)) < 48))
 						? false
 						: true;
+	}
+
+	// Horizontal pixel offset of one tile step in a move direction, 0 for any other value.
+	private static int stepX(int dir) {
+		switch(dir) {
+		case MOVE_RIGHT:
+			return GameCanvas.TILE_SIZE;
+		case MOVE_LEFT:
+			return -GameCanvas.TILE_SIZE;
+		default:
+			return 0;
+		}
+	}
+
+	// Vertical pixel offset of one tile step in a move direction, 0 for any other value.
+	private static int stepY(int dir) {
+		switch(dir) {
+		case MOVE_UP:
+			return -GameCanvas.TILE_SIZE;
+		case MOVE_DOWN:
+			return GameCanvas.TILE_SIZE;
+		default:
+			return 0;
+		}
+	}
+
+	// Pixels between the NPC and its box edge on the side a move direction heads for.
+	private int roomTowards(int dir) {
+		switch(dir) {
+		case MOVE_UP:
+			return this.y - this.minY;
+		case MOVE_RIGHT:
+			return this.maxX - this.x;
+		case MOVE_DOWN:
+			return this.maxY - this.y;
+		default:
+			return this.x - this.minX;
+		}
+	}
+
+	// True when one more tile in a move direction stays inside the box and passes canMoveTo.
+	// Idle facings and other values are always refused.
+	private boolean canStep(int dir) {
+		if (dir < MOVE_UP || dir > MOVE_LEFT) {
+			return false;
+		}
+		int nx = this.x + stepX(dir);
+		int ny = this.y + stepY(dir);
+		if (nx < this.minX || nx > this.maxX || ny < this.minY || ny > this.maxY) {
+			return false;
+		}
+		return this.canMoveTo(nx, ny);
 	}
 
 	public void paint(Graphics g) {
@@ -313,37 +366,17 @@
 		// Only wandering types move. Others still need to be on the hero's map and nearby to be
 		// drawn, but never move.
 		if ((this.sceneName.equals(this.scene.mapName)) & this.isNearPlayer() & Sprite.isWanderingNpcType(this.type)) {
-			// A walk starts only from an idle facing. If the chosen side is blocked or the NPC is
-			// already at that side's bound, it stays idle until the next attempt.
+			// A walk starts only from an idle facing. If the chosen side is blocked or one more
+			// tile would leave the box, it stays idle until the next attempt.
 			if (this.moveTimer.hasElapsed(this.idleDelay) & !this.paused) {
 				if (((this.direction == IDLE_UP ? 1 : 0) | (this.direction == IDLE_DOWN ? 1 : 0) | (this.direction == IDLE_LEFT ? 1 : 0)
 								| (this.direction == IDLE_RIGHT ? 1 : 0)) != 0) {
-					switch(GameUtil.randomPickQuad(MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT)) {
-					case MOVE_UP:
-						if (this.canMoveTo(this.x, this.y - GameCanvas.TILE_SIZE) & this.y > this.minY) {
-							this.setDirection(MOVE_UP);
-							// The second argument counts whole 16-pixel cells to the bound, so a y
-							// that is 32 past minY gives 2.
-							this.stepsLeft = GameUtil.randomInt(16, (this.y - this.minY) / 16);
-						}
-						break;
-					case MOVE_RIGHT:
-						if (this.canMoveTo(this.x + GameCanvas.TILE_SIZE, this.y) & this.x < this.maxX) {
-							this.setDirection(MOVE_RIGHT);
-							this.stepsLeft = GameUtil.randomInt(16, (this.maxX - this.x) / 16);
-						}
-						break;
-					case MOVE_DOWN:
-						if (this.canMoveTo(this.x, this.y + GameCanvas.TILE_SIZE) & this.y < this.maxY) {
-							this.setDirection(MOVE_DOWN);
-							this.stepsLeft = GameUtil.randomInt(16, (this.maxY - this.y) / 16);
-						}
-						break;
-					case MOVE_LEFT:
-						if (this.canMoveTo(this.x - GameCanvas.TILE_SIZE, this.y) & this.x > this.minX) {
-							this.setDirection(MOVE_LEFT);
-							this.stepsLeft = GameUtil.randomInt(16, (this.x - this.minX) / 16);
-						}
+					int dir = GameUtil.randomPickQuad(MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT);
+					if (this.canStep(dir)) {
+						this.setDirection(dir);
+						// The second argument counts whole 16-pixel cells to the bound, so a y
+						// that is 32 past minY gives 2 when moving up.
+						this.stepsLeft = GameUtil.randomInt(16, this.roomTowards(dir) / 16);
 					}
 				}
 				this.moveTimer.start();
@@ -388,54 +421,20 @@
 	/**
 	 * This method moves no coordinates itself. With stepsLeft 32 and a 16-pixel tile, the first
 	 * call leaves 16 and keeps walking. The second call reaches 0, turns to the matching idle
-	 * facing and draws a new idleDelay. A blocked next cell leaves the facing unchanged, while
-	 * later calls still shrink the budget. Idle facings have no case here.
+	 * facing and draws a new idleDelay. A next cell that is blocked, next to the hero or outside
+	 * the box ends the walk the same way at once. Idle facings return without change.
 	 */
 	public void advance() {
-		switch(this.direction) {
-		case MOVE_UP:
-			this.stepsLeft -= GameCanvas.TILE_SIZE;
-			if (((this.stepsLeft > 0 ? 1 : 0) & (!this.paused ? 1 : 0)) != 0) {
-				if (this.canMoveTo(this.x, this.y - GameCanvas.TILE_SIZE)) {
-					this.setDirection(MOVE_UP);
-				}
-			} else {
-				this.setDirection(IDLE_UP);
-				this.idleDelay = GameUtil.randomLong(700L, 1200L);
-			}
-			break;
-		case MOVE_RIGHT:
-			this.stepsLeft -= GameCanvas.TILE_SIZE;
-			if (((this.stepsLeft > 0 ? 1 : 0) & (!this.paused ? 1 : 0)) != 0) {
-				if (this.canMoveTo(this.x + GameCanvas.TILE_SIZE, this.y)) {
-					this.setDirection(MOVE_RIGHT);
-				}
-			} else {
-				this.setDirection(IDLE_RIGHT);
-				this.idleDelay = GameUtil.randomLong(700L, 1200L);
-			}
-			break;
-		case MOVE_DOWN:
-			this.stepsLeft -= GameCanvas.TILE_SIZE;
-			if (((this.stepsLeft > 0 ? 1 : 0) & (!this.paused ? 1 : 0)) != 0) {
-				if (this.canMoveTo(this.x, this.y + GameCanvas.TILE_SIZE)) {
-					this.setDirection(MOVE_DOWN);
-				}
-			} else {
-				this.setDirection(IDLE_DOWN);
-				this.idleDelay = GameUtil.randomLong(700L, 1200L);
-			}
-			break;
-		case MOVE_LEFT:
-			this.stepsLeft -= GameCanvas.TILE_SIZE;
-			if (((this.stepsLeft > 0 ? 1 : 0) & (!this.paused ? 1 : 0)) != 0) {
-				if (this.canMoveTo(this.x - GameCanvas.TILE_SIZE, this.y)) {
-					this.setDirection(MOVE_LEFT);
-				}
-			} else {
-				this.setDirection(IDLE_LEFT);
-				this.idleDelay = GameUtil.randomLong(700L, 1200L);
-			}
+		if (this.direction < MOVE_UP || this.direction > MOVE_LEFT) {
+			return;
+		}
+		this.stepsLeft -= GameCanvas.TILE_SIZE;
+		if (((this.stepsLeft > 0 ? 1 : 0) & (!this.paused ? 1 : 0) & (this.canStep(this.direction) ? 1 : 0)) != 0) {
+			this.setDirection(this.direction);
+		} else {
+			// An idle facing is its move direction plus 4, and IDLE_UP is 4.
+			this.setDirection(this.direction + IDLE_UP);
+			this.idleDelay = GameUtil.randomLong(700L, 1200L);
 		}
 	}
 
